The bounce test in MenuBounceAnimationTest is hard to follow because its numbers only make sense through comments. The waits are relative, so the moment of each check has to be added up by hand, with running totals noted beside some of them. The resting position is worked out in a comment, then repeated as bare literals, as are the view sizes it depends on. Make the test state its moments and its expected resting position directly, so that changing a size or adding a check needs no hand arithmetic. Every check, its timing and its expected value must stay as they are.

The test drives the menu animation with a paused choreographer and checks the view's position at chosen moments. Each moment is reached with `after(ms)`, which moves the clock forward from wherever it happens to be. The interesting facts, however, are about time since the animation starts: the comments speak of 3500 ms and 4900 ms, while the calls say 1600 and 1400. To learn when a check runs, I have to add up every earlier call, and the comments exist mostly to spare the reader that sum.

The geometry has the same problem. The comment above the first resting check derives 320 from `400 - 100 / 2 + 15 - 45` and 130 from `300 / 2 - 40 / 2`, but the assertions only contain the results. The value `320f` appears four times and `130f` twice, while the sizes they come from are further literals in `onMeasure`, in `addView` and in `setContentView`. Nothing ties these together, so somebody who changes one size has to find the comment, redo the calculation and replace each result.

I want the code to carry both facts. For time, I replace the relative wait with a local function `runUntil(ms)`, whose argument is the time since the animation under test starts. It keeps a counter, `elapsed`, and steps until the counter reaches the target. For geometry, I name the four sizes and compute `restX` and `restY` with exactly the expression that now sits in the comment. The part of the comment that explains the padding stays, because the code alone does not say where the 15 comes from.

A smaller option is to keep `after` and write better comments, but comments are what goes stale here, so that leaves the weakness in place. Another is to read the system clock instead of counting. That needs a recorded start time and one more import, and it gains nothing, because `runUntil` is the only thing that moves the clock once the animations start. Plain local values also suit a class with a single test better than constants in a companion object would.

The step size must not change. While the choreographer is paused, one clock jump draws one frame, so reaching 3500 ms in a single jump would give the animation far fewer frames. `runUntil` therefore still calls `looper.idleFor` with 10 ms each time. Today the first two waits make 190 and 160 steps. With the new function, `runUntil(1900)` makes 190 steps and `runUntil(3500)` continues from 1900 with another 160, so both checks see the same clock.

The remaining moments follow by addition. The wait of 1400 ends at 4900, and the next wait of 1600 ends at 6500, where the animation is stopped. The 100 ms wait after `stop()` then becomes 6600, and the wait of 10,000 ms becomes 16,600. The last part starts another instance, and its 3500 ms are counted from that start, so I set `elapsed` back to zero there. Without that reset, `runUntil(3500)` would return at once, because the counter already stands at 16,600, and the final check would run with no frames drawn.

For the position, the present sizes give `restX` as 400 - 50 + 15 - 45, which is 320, and `restY` as 150 - 20, which is 130. Both are converted with `toFloat()`, so the assertions still compare floats with the same expected values. If the menu were 120 px wide, the literal version would keep expecting 320 until someone corrected every occurrence, whereas the named version would expect 400 - 60 + 15 - 45, which is 310. The divisions are integer divisions, as in the comment, and all four sizes are even, so nothing is lost to rounding.

There is one difference in behaviour between the two helpers. `after` rounds a wait that is not a multiple of 10 down, while `runUntil` steps past such a target to the next multiple. Every moment in the test is a multiple of 10, so this does not matter now. A target that already lies in the past makes `runUntil` do nothing, which is reasonable for a clock that only moves forward.

No separate test is needed, since the code being changed is itself the test. What has to hold is that no check is lost or weakened: both coordinates at 3500 and 6500, the menu being left of its resting place at 4900, the animation count of zero after `stop()`, the unchanged position 10,000 ms later, and the horizontal position of the later instance. That last check covers only `menu.x` today, and I leave it that way, because widening it is a different question from making the numbers readable.

@@ -28,48 +28,62 @@
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = RelativeLayout(activity)
-        // Always 100 x 40, since the animation resets the view's params to wrap_content.
+        val layoutWidth = 400
+        val layoutHeight = 300
+        val menuWidth = 100
+        val menuHeight = 40
+        // Always the same size, since the animation resets the view's params to wrap_content.
         val menu = object : View(activity) {
-            override fun onMeasure(widthSpec: Int, heightSpec: Int) = setMeasuredDimension(100, 40)
+            override fun onMeasure(widthSpec: Int, heightSpec: Int) =
+                setMeasuredDimension(menuWidth, menuHeight)
         }
         val idle = View(activity)
         layout.addView(menu)
-        layout.addView(idle, 100, 40)
-        activity.setContentView(layout, ViewGroup.LayoutParams(400, 300))
+        layout.addView(idle, menuWidth, menuHeight)
+        activity.setContentView(layout, ViewGroup.LayoutParams(layoutWidth, layoutHeight))
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(100))
+        // Milliseconds since the animation under test was started.
+        var elapsed = 0L
         // While paused, one clock jump draws one frame, so step the clock 10 ms at a time.
-        fun after(ms: Long) = repeat((ms / 10).toInt()) { looper.idleFor(Duration.ofMillis(10)) }
+        fun runUntil(ms: Long) {
+            while (elapsed < ms) {
+                looper.idleFor(Duration.ofMillis(10))
+                elapsed += 10
+            }
+        }
 
         val animation = MenuBounceAnimation(0f, menu, layout, MenuPreferences(isFirstStart = true))
         animation.start()
         MenuBounceAnimation(0f, idle, layout, MenuPreferences(isFirstStart = false)).start()
-        after(1900)
+        runUntil(1900)
         assertEquals(0f, menu.x)
         assertEquals(0f, menu.y)
 
-        // At rest after the bounce, padding is -30 px = -15 dp at density 2:
-        // x = 400 - 100 / 2 + 15 - 45 = 320, y = 300 / 2 - 40 / 2 = 130.
-        after(1600) // 3500 ms: past 2000 + 170 + 600
-        assertEquals(320f, menu.x)
-        assertEquals(130f, menu.y)
-        after(1400) // 4900 ms: the next pass moves it out again
-        assertTrue(menu.x < 320f)
-        after(1600)
-        assertEquals(320f, menu.x)
-        assertEquals(130f, menu.y)
+        // At rest after the bounce, padding is -30 px = -15 dp at density 2.
+        val restX = (layoutWidth - menuWidth / 2 + 15 - 45).toFloat()
+        val restY = (layoutHeight / 2 - menuHeight / 2).toFloat()
+        runUntil(3500) // past 2000 + 170 + 600
+        assertEquals(restX, menu.x)
+        assertEquals(restY, menu.y)
+        runUntil(4900) // the next pass moves it out again
+        assertTrue(menu.x < restX)
+        runUntil(6500)
+        assertEquals(restX, menu.x)
+        assertEquals(restY, menu.y)
 
         animation.stop()
-        after(100)
+        runUntil(6600)
         assertEquals(0, AnimationHandler.getAnimationCount())
         val x = menu.x
-        after(10_000)
+        runUntil(16_600)
         assertEquals(x, menu.x)
         assertEquals(0f, idle.x)
 
         // A later instance bounces after another one stopped, back from where stop() left it.
         MenuBounceAnimation(0f, menu, layout, MenuPreferences(isFirstStart = true)).start()
-        after(3500)
-        assertEquals(320f, menu.x)
+        elapsed = 0L
+        runUntil(3500)
+        assertEquals(restX, menu.x)
     }
 }
